The category history screen reads the history database on the main thread, and does so twice when it opens: once in onCreate, where the rows are thrown away, and again in onResume. It reads again on every return to the screen and on every swipe-to-refresh. With a long history this work blocks the UI while the activity starts or comes back. History should load off the main thread, with the refresh spinner shown while it loads. A load that a newer one overtakes should not overwrite the list, and nothing should touch the views after the screen is destroyed.

Today the screen has three places that fetch history, and all three run on the main thread. onCreate calls databaseHandlerHistory.getCatHistRow(String.valueOf(categoryId)) and stores the result in channels, but the adapter it builds right after is given a new empty ArrayList. That read is pure waste, as the comment next to it admits. onResume, which follows onCreate, runs the same query again and installs a HistoryListAdapter over the rows. loadHistory, wired to swipe-to-refresh, runs it a third way: it shows the spinner, clears the old adapter with resetListData, queries, and sets a new adapter.

The cost is that a SQLite query runs synchronously on the UI thread every time the activity is created or resumed, and twice on first entry. For a category with many watched entries, the first frame waits on two full reads. The spinner logic in loadHistory never becomes visible either. setProgressVisible posts its change to the layout's queue, and the query and the adapter swap finish before either posted message runs. So the true and the false both arrive after the work is done, and the spinner never really shows during a load.

What I want is one loading path that queries on a worker thread and hands the rows back to the main thread, where the adapter is replaced as before. onResume and the refresh listener both go through that path, and the discarded read in onCreate goes away. That removes the duplicated code and the duplicated query at once. It also gives the spinner a real window, because the posted true now runs well before the result arrives.

For the worker I use a single-thread ExecutorService from java.util.concurrent, created in onCreate right after the database handler. A single thread means queries run one after another, never in parallel against the same helper, which is the safest choice when I don't know how DatabaseHandlerHistory manages its connection. Results come back through a Handler bound to Looper.getMainLooper(). That needs imports for Handler and Looper from android.os, and for ExecutorService and Executors.

I considered posting the result through recyclerView.post or swipeRefreshLayout.post, since the file already posts spinner changes that way. I don't, because a view's post behaves differently before the view is attached. More importantly, a dedicated Handler lets onDestroy drop every pending delivery in one call, with removeCallbacksAndMessages(null). That call only removes messages whose target is that handler, so the spinner change that onDestroy posts through swipeRefreshLayout is unaffected.

Overlapping loads need care now that loading is asynchronous. If the user swipes while the resume load is still running, two results come back. Whichever arrives last would win, even if it is the older one. I keep an int counter, historyRequest, that loadHistory increments, and each task captures its own number. When a result arrives, onHistoryLoaded compares the captured number with the current counter and drops the rows if they differ. The counter is only read and written on the main thread, so it needs no synchronisation. The worker only carries the captured value.

The spinner still ends in the right state under overlap. Load 1 posts true, and load 2 posts true again. Result 1 is dropped and posts nothing. Result 2 is accepted and posts false, so the spinner stays up until the newest data is on screen and then hides. In the single-load case the sequence is true, then false after delivery, which is what the old comment on loadHistory claimed but did not really achieve.

Destruction is the other edge. If the activity is destroyed while a query is running, the worker will still call mainHandler.post when it finishes. That may happen after removeCallbacksAndMessages has already run. So onHistoryLoaded also checks historyExecutor.isShutdown(), which becomes true once onDestroy calls shutdownNow. shutdownNow discards any queued task and interrupts the running one. An interrupted SQLite query probably just completes, and its result is then ignored by the shutdown check. That way no adapter is built against a destroyed activity.

The category id is read into a local string on the main thread before the task is submitted. The worker then never reads the activity's field, which removes any question of what it sees from another thread. The rows list is created on the worker and passed whole to the main thread through the posted Runnable. After that only the main thread touches it, so the handoff is safe.

There is a small visible change on resume. Before, onResume swapped the adapter without the spinner and without calling resetListData on the old adapter. Now resume goes through loadHistory, so the spinner briefly shows, and the old adapter is reset just before the new one replaces it. I move resetListData from the start of the load to the moment the rows arrive. Otherwise the list would sit empty for the whole query, a flicker the synchronous version never showed. Nothing else that a caller sees changes. The intent extras, their defaults, the toolbar and the adapter constructor arguments stay as they are.

Take an example with categoryId 7 and twelve stored rows. Under the current lines, opening the screen runs getCatHistRow("7") in onCreate and discards the twelve rows. It runs getCatHistRow("7") again in onResume, both on the main thread, and the list shows twelve entries as soon as the first frame draws. Under the new lines, onCreate runs no query and shows an empty list. onResume posts the spinner on, increments historyRequest to 1, and submits one query. When the twelve rows come back, request 1 still matches, so the adapter is rebuilt over them and the spinner is posted off.

Second example: the same screen, and the user swipes right after it opens. The resume load is request 1, and the swipe starts request 2. Suppose request 1 returns first with twelve rows. It is dropped because the counter is 2. Request 2 returns with thirteen rows, because an entry was recorded in between, and those thirteen are shown. Under the old lines both reads ran back to back on the main thread, and the second simply overwrote the first. The outcome matched, but the UI was blocked for both reads.

The header comment and the doc comments on loadHistory and onResume describe the synchronous flow, and some of what they say becomes false. I rewrite them to describe the worker thread, the dropping of stale loads, and the new spinner timing. The comment in onCreate about the discarded read goes away together with the read.

For testing, the existing Robolectric usage builds the activity with setup() and takes it with get(). That still works. But rows now land only after the worker finishes and the main looper is idled, so any assertion on list contents probably has to wait for the executor and then idle the looper. A test should pin three things. After setup and a flush, the adapter holds the rows for the intent's category id. A second load started before the first finishes wins. And after the activity is destroyed, a late result does not replace the adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists the watch history for one category from the local history database in a vertical list,
  * without network access. onCreate reads the category fields from the intent, sets up the list
- * with an empty adapter and wires swipe-to-refresh to loadHistory. onResume runs after onCreate;
- * it queries the rows for categoryId and installs a new adapter holding them. Each refresh or
- * resume replaces the adapter instead of updating it in place.
+ * with an empty adapter, starts a single worker thread for history queries and wires
+ * swipe-to-refresh to loadHistory. onResume runs after onCreate and calls loadHistory too.
+ * The query for categoryId runs on the worker thread; its rows come back to the main thread,
+ * where a new adapter holding them is installed. Each refresh or resume replaces the adapter
+ * instead of updating it in place, and a load that a newer one overtakes is dropped.
  */
 package com.stream.drakorindoawet.activities;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -28,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.HistoryListAdapter;
 
@@ -58,21 +64,48 @@
     private String baseUrl = "";
     private boolean installFromStore = false;
     private boolean refreshLoadHistory = false;
+    /**
+     * Runs history queries one at a time away from the main thread. Shut down in onDestroy.
+     */
+    private ExecutorService historyExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts started loads; only the result of the latest one is shown. Main thread only.
+     */
+    private int historyRequest = 0;
 
     public ActivityDetailCategoryHist() {
         channels = new ArrayList<Channel>();
     }
 
     /**
-     * Swipe-refresh handler: clears the old adapter, reads the rows for categoryId again and sets
-     * a new adapter over them. Both spinner changes are posted, so they run after this method in
-     * call order and the spinner ends hidden.
+     * Used by swipe-refresh and by onResume: shows the spinner and queries the rows for
+     * categoryId on the worker thread. The result is handed back to the main thread through
+     * onHistoryLoaded. Must be called on the main thread.
      */
     private void loadHistory(){
         setProgressVisible(true);
+        final int request = ++historyRequest;
+        final String id = String.valueOf(categoryId);
+
+        historyExecutor.execute(() -> {
+            List<Channel> rows = databaseHandlerHistory.getCatHistRow(id);
+            mainHandler.post(() -> onHistoryLoaded(request, rows));
+        });
+    }
+
+    /**
+     * Runs on the main thread. Drops the rows if a newer load has started since or the activity
+     * is being destroyed; otherwise clears the old adapter and sets a new one over the rows.
+     * The spinner is hidden by a posted change, so it stays up while a newer load is pending.
+     */
+    private void onHistoryLoaded(int request, List<Channel> rows) {
+        if (request != historyRequest || historyExecutor.isShutdown()) {
+            return;
+        }
         adapter.resetListData();
 
-        channels = databaseHandlerHistory.getCatHistRow(String.valueOf(categoryId));
+        channels = rows;
         adapter = new HistoryListAdapter(this, recyclerView, channels);
         recyclerView.setAdapter(adapter);
 
@@ -140,10 +173,9 @@
         recyclerView.setHasFixedSize(true);
 
         databaseHandlerHistory = new DatabaseHandlerHistory(ActivityDetailCategoryHist.this);
-        // This read is replaced in onResume, which also builds the adapter that shows the rows.
-        channels = databaseHandlerHistory.getCatHistRow(String.valueOf(categoryId));
-
-        // Starts empty; onResume fills the list with the stored rows.
+        historyExecutor = Executors.newSingleThreadExecutor();
+
+        // Starts empty; onResume loads the stored rows on the worker thread and fills the list.
         adapter = new HistoryListAdapter(this, recyclerView, new ArrayList<>());
 
         recyclerView.setAdapter(adapter);
@@ -156,6 +188,8 @@
     @Override
     public void onDestroy() {
         setProgressVisible(false);
+        historyExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -169,17 +203,14 @@
     }
 
     /**
-     * Queries again on every resume, so entries recorded on other screens appear on return. The
-     * adapter is replaced with one over the fresh rows.
+     * Loads again on every resume, so entries recorded on other screens appear on return. The
+     * adapter is replaced with one over the fresh rows once the worker thread delivers them.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        channels = databaseHandlerHistory.getCatHistRow(String.valueOf(categoryId));
-        adapter = new HistoryListAdapter(this, recyclerView, channels);
-        recyclerView.setAdapter(adapter);
-
+        loadHistory();
     }
 
 
